SortedList applies its rules only one element at a time. A list built from a collection keeps elements that compare equal and does not filter nulls, although add refuses both. removeAll and retainAll match by equals while remove matches by comparator. addAll shifts the backing array for every element it inserts. The bulk paths should follow the single-element rules: construction drops nulls and keeps the first of equal elements, and bulk removal matches by comparator, including its failure on foreign types. addAll should insert everything together, with unchanged results, or nothing if the comparator throws.

The class promises two things: its elements are ordered by the comparator, and no two of them compare equal. Its own header, though, ties the second promise to add alone. The constructor that takes a collection copies everything through super(collection) and then relies on init to sort, and the comment in init says outright that the copied elements are sorted but not deduplicated. So whether a list is free of duplicates depends on how it was filled, which a caller holding the list cannot tell.

A small case shows the effect. With natural Integer ordering, constructing from 3, 1, 3 gives 1, 3, 3 today. Adding 1, 3 and 3 one at a time to an empty list gives 1, 3, because the second 3 is refused. On the constructed list, remove(Integer.valueOf(3)) takes out one copy and leaves another behind, so the value still appears present after a successful removal. Under the new code the constructor gives 1, 3, the same as repeated add.

Nulls have the same split. add refuses null, yet the constructor copies it in, and the sort then passes it to the comparator as soon as there is a second element. Most comparators throw there; a null-tolerant one quietly lets null settle in the list. A one-element collection holding only null needs no comparison at all, so it gets stored. I drop nulls at construction, which is what add already does with them.

The removal side is inconsistent in another way. The header says lookups match by comparator, but removeAll and retainAll are inherited from ArrayList, and those ask the argument collection whether it contains each element, which for an ordinary list means equals. Take String.CASE_INSENSITIVE_ORDER and a list holding "blue" and "Red". remove("BLUE") removes "blue", while removeAll on a plain list containing "BLUE" finds no equal string, returns false and changes nothing. After the change it removes "blue" and returns true, and retainAll with the same argument keeps only "blue".

The third weakness is cost. addAll calls add for each element, and each successful add shifts the tail of the backing array. Loading m elements into a list of n can therefore move on the order of m times n references. The work is avoidable, because the whole batch is known up front and can be sorted once before it is woven in.

I want a single private merge serving both addAll and the collection constructor. It copies the non-null incoming elements into a plain ArrayList, sorts them, and finds each one's insertion point in the current list by binary search. Stretches of existing elements are copied across between insertion points. Searching per incoming element, rather than comparing the two lists side by side, keeps comparator calls low when a small batch meets a large list, and comparator calls may well be the expensive part.

A simpler idea is to append the batch and sort the list in place, as init does. I decide against it because set is unsupported on this class, and a Collections.sort implementation that writes back through a list iterator may end up calling it. Sorting only a plain temporary list avoids that dependency. It also means init has nothing left to sort: the other constructors start empty, and the collection constructor gets its order from the merge. init goes back to validating and storing the comparator.

Which of several equal elements survives has to stay as it is for addAll. Today an element already in the list beats an incoming one, and among incoming ones the first wins. A non-negative search result still means the existing element stays. Collections.sort is stable, so equal incoming elements keep their relative order, and comparing each with the last one merged drops the later ones. For the constructor the same rule means the first occurrence in the source collection is kept.

To check the merge by hand, take 10, 20, 30 and add 25, 5, 25, null. The present loop produces 5, 10, 20, 25, 30 and returns true. The new code sorts the batch to 5, 25, 25. For 5 the insertion point is 0, so it goes first. For 25 the search returns -3, which gives insertion point 2, so 10 and 20 are copied before it. The second 25 compares equal to the last merged element and is skipped, and the remaining 30 follows. The result and the return value are identical.

Nothing new in the batch has to mean no modification. If every incoming element is null or already present, the merge returns false before touching the list, so an iterator open at that moment stays valid, just as it does when add refuses everything. Passing the list to its own addAll also ends there. Otherwise the merged content replaces the old content through the superclass methods, since going through the overridden addAll would search for everything again.

One difference shows up when the comparator throws partway through. The present loop leaves behind whatever it inserted before the exception. The merge does all its comparing before it changes the list, so a throwing comparator leaves the list as it was, which I consider the better outcome. A subclass that overrides add and expects addAll to pass through it would notice the change as well; I think that is unlikely, but it should be checked.

For removeAll and retainAll I use one helper that looks up each non-null argument through indexOf, marks the matching positions in a BitSet, and then keeps either the unmarked or the marked elements. Marking one position per argument is enough only because equal elements can no longer coexist, so the constructor fix and the removal fix belong together. The argument is read completely before the list changes, which makes passing the list itself safe. A null argument collection still fails with a NullPointerException, since the loop iterates it directly. An object of an unrelated type probably now fails in the comparator where equals would simply have said no, and that matches looking up such an object with indexOf.

The constructor reads collection.size() for its initial capacity, so a null collection still raises NullPointerException rather than turning into an empty list. A null comparator still reaches the check in init before any merging begins. The header needs rewriting because it credits init with the sorting and limits the duplicate rule to add. The remark in lastIndexOf about whichever match the search finds should also say that only one match can exist.

Tests should pin down construction from 3, 1, 3 and from a collection containing null, and the 10, 20, 30 merge with both its contents and its return value. They should use a comparator coarser than equals to show which instance survives, in the constructor and in addAll, and to cover removeAll and retainAll. An addAll that brings nothing new should leave an open iterator usable, and a comparator that throws during addAll should leave the contents unchanged.

@@ -1,13 +1,15 @@
 /*
- * An ArrayList that keeps its elements ordered by a required comparator, and add rejects nulls and
- * any element that compares equal to one already present. Every constructor sorts through init,
- * and add inserts at the position found by binary search. Lookups through indexOf, contains and
- * remove also use binary search, so they match by comparator rather than by equals. Positional
+ * An ArrayList that keeps its elements ordered by a required comparator and takes in neither nulls
+ * nor an element that compares equal to one already present, however they arrive. add inserts at
+ * the position found by binary search; addAll and the collection constructor merge all elements
+ * together. Lookups through indexOf, contains and remove also use binary search, and removeAll and
+ * retainAll build on them, so all of these match by comparator rather than by equals. Positional
  * insertion and set throw UnsupportedOperationException so that callers cannot break the order.
  */
 package com.tellalio.android.argus.utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,8 +28,9 @@
     }
 
     public SortedList(Comparator<E> comparator, Collection<? extends E> collection) {
-        super(collection);
+        super(collection.size());
         init(comparator);
+        merge(collection);
     }
 
     private void init(Comparator<E> comparator) {
@@ -35,9 +38,6 @@
             throw new NullPointerException("Comparator cannot be null!");
         }
         this.comparator = comparator;
-        // Sorting here matters for the collection constructor: copied elements get sorted but are
-        // not deduplicated.
-        Collections.sort(this, comparator);
     }
 
     @Override
@@ -58,17 +58,48 @@
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        boolean added = false;
         // A null or empty collection returns false.
-        if (collection != null && !collection.isEmpty()) {
-            for (E el : collection) {
-                // add is called first, so every element is tried even after one succeeds; the
-                // result is true if at least one element was inserted.
-                added = add(el) || added;
-            }
-        }
-
-        return added;
+        if (collection == null || collection.isEmpty()) return false;
+
+        return merge(collection);
+    }
+
+    private boolean merge(Collection<? extends E> collection) {
+        ArrayList<E> incoming = new ArrayList<E>(collection.size());
+        for (E el : collection) {
+            if (el != null) incoming.add(el);
+        }
+        // The sort is stable, so of several incoming elements that compare equal the first one
+        // stays in front and is the one kept below.
+        Collections.sort(incoming, comparator);
+
+        ArrayList<E> merged = new ArrayList<E>(size() + incoming.size());
+        int copied = 0;
+        E last = null;
+        for (E el : incoming) {
+            int indx = Collections.binarySearch(this, el, comparator);
+            // Like add, leave out whatever equals an element already present or just merged.
+            if (indx >= 0 || (last != null && comparator.compare(last, el) == 0)) continue;
+
+            int insertionPoint = Math.abs(indx + 1);
+            merged.addAll(subList(copied, insertionPoint));
+            merged.add(el);
+            copied = insertionPoint;
+            last = el;
+        }
+        // Nothing new was found, so the list stays untouched.
+        if (last == null) return false;
+
+        merged.addAll(subList(copied, size()));
+        replaceWith(merged);
+
+        return true;
+    }
+
+    private void replaceWith(ArrayList<E> sorted) {
+        // The superclass methods are used because addAll here would search for every element again.
+        super.clear();
+        super.addAll(sorted);
     }
 
     @Override
@@ -115,6 +146,37 @@
         return false;
     }
 
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return filter(collection, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return filter(collection, true);
+    }
+
+    private boolean filter(Collection<?> collection, boolean keepMatches) {
+        // No two elements compare equal, so each object can match one position at most.
+        BitSet matches = new BitSet(size());
+        for (Object obj : collection) {
+            if (obj == null) continue;
+
+            int indx = indexOf(obj);
+            if (indx >= 0) matches.set(indx);
+        }
+
+        ArrayList<E> kept = new ArrayList<E>(size());
+        for (int i = 0; i < size(); i++) {
+            if (matches.get(i) == keepMatches) kept.add(get(i));
+        }
+        if (kept.size() == size()) return false;
+
+        replaceWith(kept);
+
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public int indexOf(Object object) {
@@ -125,7 +187,7 @@
 
     @Override
     public int lastIndexOf(Object object) {
-        // Returns whichever matching index the binary search finds, exactly as indexOf does.
+        // No two elements compare equal, so the only match is both the first and the last one.
         return indexOf(object);
     }
 
